The freeze and hide tests only exercise each command the first time it is applied, so the redundant cases have no coverage. Nothing checks what happens when a player is frozen twice, unfrozen while already free, or when an op is named directly instead of through a selector. Nothing checks a hide on or off that matches the current state, or a refreeze of an already frozen mob on the client. These are the cases where counts, anchors and tracked ids most easily go wrong. They should be pinned down so that a repeat leaves the state unchanged and is counted honestly.

Today every test in this class but one applies each freeze or hide action exactly once in each state. Freeze goes to an unfrozen target, unfreeze to a frozen one, and hide on to an unhidden player. The closest thing to a repeat is `freeze @a` after `freeze Carl`, which checks the "1 already frozen" count. It does not check that Carl is still held afterwards, that he is not told twice, or that an op named directly is skipped the same way as through a selector. The redundant inputs are the ones a real admin types by accident, and they are the ones left open.

In the first freeze test I want a second `unfreeze Bob` right after the first one succeeds. The first call reports "1 unfrozen, 0 already unfrozen, 0 skipped". The second should report "0 unfrozen, 1 already unfrozen, 0 skipped" in the same message shape. This is the mirror of the already-frozen count the file already checks, so the wording is not invented. I put it before the move check that follows, so the existing proof that Bob moves freely still runs after the redundant call.

In the test that counts already frozen players, I want `freeze Carl` by name a second time, after the `@a` pass. It should answer "0 frozen, 1 already frozen, 0 skipped". A repeat must also not drop or re-anchor the hold. Carl was frozen where he joined, and players probably all join at 0.5/64/0.5, as Bob does in the first test. So a move to 4/64/4 followed by a tick must put him back at 0.5/64/0.5, and breaking a block must still be cancelled. Carl should also have received exactly one "[Freeze] You have been frozen." message. I read his chat only once, at the end. That way the check holds whether chat returns everything since join or drains what it returns. After that, `freeze Admin` names the op directly and must give "0 frozen, 0 already frozen, 1 skipped". This shows the op skip is not tied to selector expansion.

On the client side, the particle test currently reaches 2 snowflakes after a refreeze. If the server resends the frozen id on a redundant freeze and the client keeps a list rather than a set, the same zombie could spawn two snowflakes per eighth tick. So I add one more `freeze zombie1` while it is already frozen, run eight ticks, and expect 3 particles, not 4. The leave and rejoin section that follows still expects an empty list, because the logout clear empties everything regardless of the count.

For hide, the last test block shows that the bare form toggles. The explicit forms matter exactly when they disagree with a toggle. I add the new checks after the existing chat assertions, so those exact two-message lists for Carl and Admin stay untouched whatever chat's semantics are. `hide Carl off` on an unhidden Carl must return 1 and leave his shot uncancelled. A toggle would wrongly hide him and make `shoot` return true. Two `hide Carl on` calls in a row must leave him hidden, where a toggle would flip him back, so `shoot` returns true. To confirm the protection side as well as the self-restriction side, Bob attacks Carl and gets "AttackEntityEvent". Bob has rejoined by then and is no longer hidden himself, so that result can only come from Carl's hide.

I considered putting these into separate new test methods. Each one needs a setup identical to an existing test, and the repeats only make sense directly after the first application. Extending the existing flows keeps them next to the behaviour they repeat and avoids duplicating joins and spawns. I leave alone unknown-target inputs, because their reply texts do not appear anywhere in these tests and I would be guessing at wording.

No existing assertion is loosened or removed. The comments I add describe only the new steps, and the existing comments stay true: "refreezing adds one more, for 2" still describes the step before the new refreeze.

@@ -52,6 +52,9 @@
 		game.command("Admin", "unfreeze Bob");
 		assertEquals("[Freeze] Unfreeze result: 1 unfrozen, 0 already unfrozen, 0 skipped.", last("Admin"));
 		assertEquals("[Freeze] You have been unfrozen.", last("Bob"));
+		// A second unfreeze finds Bob already free and counts him as already unfrozen.
+		game.command("Admin", "unfreeze Bob");
+		assertEquals("[Freeze] Unfreeze result: 0 unfrozen, 1 already unfrozen, 0 skipped.", last("Admin"));
 		game.move("Bob", 9, 70, 9, false);
 		game.tick(1);
 		assertAt("Bob", 9.0, 70.0, 9.0);
@@ -81,6 +84,19 @@
 		game.tick(1);
 		assertAt("Admin", 7.0, 64.0, 7.0);
 		assertFalse(game.breakBlock("Admin"));
+
+		// Freezing Carl by name a second time changes nothing: he counts as already frozen, stays
+		// held at his join spot 0.5/64/0.5 and is told only once.
+		game.command("Admin", "freeze Carl");
+		assertEquals("[Freeze] Freeze result: 0 frozen, 1 already frozen, 0 skipped.", last("Admin"));
+		game.move("Carl", 4, 64, 4, false);
+		game.tick(1);
+		assertAt("Carl", 0.5, 64.0, 0.5);
+		assertTrue(game.breakBlock("Carl"));
+		assertEquals(List.of("[Freeze] You have been frozen."), game.chat("Carl"));
+		// Naming the op directly is skipped just like through a selector.
+		game.command("Admin", "freeze Admin");
+		assertEquals("[Freeze] Freeze result: 0 frozen, 0 already frozen, 1 skipped.", last("Admin"));
 	}
 
 	@Test
@@ -109,6 +125,11 @@
 		game.command("Admin", "freeze zombie1");
 		game.tick(8);
 		assertEquals(2, particles().size());
+		// Freezing the already frozen zombie again must not track it twice: the next eight ticks
+		// add one snowflake, not two, for 3.
+		game.command("Admin", "freeze zombie1");
+		game.tick(8);
+		assertEquals(3, particles().size());
 
 		// Unfrozen while the client is away: only the logout clear keeps the old id from showing again.
 		game.leave("Admin");
@@ -161,6 +182,15 @@
 		assertFalse(game.shoot("Carl"));
 		assertEquals(List.of("[Hide] Admin enabled your hide mode.", "[Hide] Admin disabled your hide mode."), game.chat("Carl"));
 		assertEquals(List.of("[Hide] Enabled hide mode for 1 player(s).", "[Hide] Toggled hide mode for 1 player(s)."), game.chat("Admin"));
+
+		// Explicit on and off set the state instead of toggling: off on an unhidden Carl leaves him
+		// unhidden, and a repeated on keeps him hidden.
+		assertEquals(1, game.command("Admin", "hide Carl off"));
+		assertFalse(game.shoot("Carl"));
+		assertEquals(1, game.command("Admin", "hide Carl on"));
+		assertEquals(1, game.command("Admin", "hide Carl on"));
+		assertTrue(game.shoot("Carl"));
+		assertEquals("AttackEntityEvent", game.attack("Bob", "Carl"));
 	}
 
 	@Test
